Committing a maintenance record is done once per photo, since each commit uploads only the first photo in the layout and removes it on success. Today every commit starts a brand-new thread, and that thread reads the description widget after a possibly long upload. Returning from the picker or preview screens also reads the same result list out of the intent several times over. The commit path and the picker result path should do less repeated work per call. Uploads should run at background priority so the screen stays smooth, and they should stop being accepted once the screen is gone.

The commit path is the one this screen repeats most. Because uploadFile1 only ever sends the photo at position 0 and the success callback removes it, a user with a full layout taps commit nine times to get nine records out. Each of those taps builds a File, constructs a new Thread around an anonymous Runnable, and starts it. The thread runs putObject, which blocks until the upload ends, then builds the image address from the object key and calls orderImg with the type field and the description text. When it finishes, the thread dies, and the next tap pays for a fresh one.

Creating a thread per photo is not free on a phone. Each one gets its own stack and scheduler entry, and it runs at the default priority, competing with the main thread while it reads a multi-megabyte camera file from storage and pushes it over the network. That competition is exactly when the progress dialog is animating. A single long-lived worker that handles every upload for the screen removes the per-tap thread creation, and lowering that worker to background priority keeps the file read and the network work from crowding the main thread.

I want one worker, not a pool. The progress dialog shown in uploadFile1 stays up until orderImg answers, and its own comment says that exists so a second tap cannot send the same photo again. Uploads therefore never overlap in practice, and a pool with several threads would only hold idle threads. A single-thread executor also keeps any queued work strictly in submission order, which matches the one-photo-per-commit model: if two commits ever did queue up, they would upload in the order tapped.

The thread factory for that executor wraps each task so that the first thing the worker thread does is set its priority to the background level through android.os.Process. Thread.setPriority would be the obvious alternative the standard library offers, but on Android the Process call is what actually moves the thread into the background scheduling group. I also give the thread a fixed name so it is recognisable in a thread dump, which costs nothing.

The second cost on the commit path is where the description is read. Right now etAbnormalDescription.getText().toString().trim() runs inside the background Runnable, after putObject returns, so a widget is touched from a non-UI thread. Reading the text and capturing the type into final locals before the work is queued means the worker only does the upload and the submit. The main thread already reads the layout data there to build the File, so reading the description alongside it adds no extra hop. It also means orderImg receives the exact values that were on screen when the user tapped commit.

That does shift one timing detail. Today the description is whatever the field holds when the upload ends; afterwards it is what it held at the tap. With the progress dialog covering the form during the upload, the user probably cannot edit it in between. The type field works the same way: clickEnter sets it just before uploadFile1, and no second commit can change it while the dialog is up. For a normal commit, the values sent to the server are the same as today.

Everything else inside the task stays as it is. The object key is still "mobile/" plus the login phone plus the current time in milliseconds plus one plus ".png", computed on the worker at the start of the upload. So phone P at time 1000 still gives "mobile/P1001.png" and the image address is still the fixed prefix plus that key. The catch block still dismisses the progress and shows the upload failure string on the main thread. The empty-address branch is unchanged. The comment about orderImg's callbacks dismissing the progress needs a small correction, since the progress is now shown before the work is queued rather than before a thread starts.

A shared worker needs an end. I override onDestroy to call shutdown on the executor before delegating to super.onDestroy. I deliberately pick shutdown over shutdownNow. An upload that is already running should finish and reach orderImg, just as today's detached thread would, because interrupting putObject halfway could leave an object on storage with no record pointing at it. What shutdown adds is that nothing new is accepted and the worker thread exits once its last task is done, instead of a fixed thread lingering for the life of the process.

The picker result path is the other repeated path. In the RC_CHOOSE_PHOTO branch, BGAPhotoPickerActivity.getSelectedPhotos(data) is called four times: once for addMoreData, once for the null check, once for the size check and once for get(0). Each call goes back to the intent extras and probably hands back a freshly read list. Reading it once into a local and using that local for all four uses gives the same list contents with a quarter of the reads.

The RC_PHOTO_PREVIEW branch reads the preview getter once for setData and then the picker getter three times for imagePhoto. I keep those two getters exactly as they are paired today, each read once into its own local. Folding them into one would be a behavioural change to which extra feeds imagePhoto, and this work is only about not repeating the reads.

Take an example of a pick that returns three paths A, B and C with one photo already shown. Today that makes four reads; the layout ends up with four photos and imagePhoto is A. Afterwards there is one read, the layout still ends up with four photos, and imagePhoto is still A. For a preview that returns the same two paths, today it makes four reads and afterwards two, with setData receiving the same list. When the picker getter returns null, both versions pass null to addMoreData exactly as before and skip the imagePhoto assignment.

For the commit path, consider a layout holding three photos and three successful commits. Today that spawns and discards three threads, each reading the description after its upload. Afterwards the same single background-priority thread runs all three uploads. The three descriptions are read at the three taps, the three object keys are built the same way, and the layout shrinks from three to zero as each success callback removes position 0.

Two edge cases need thought. A commit can be tapped after onDestroy only if the activity is being torn down while still receiving clicks, and then execute would throw a rejection. Butter Knife's unbinding and the finished window probably rule that out, so I do not guard it. The other case is the failure path. An exception in putObject still goes through runOnUiThread to dismiss the progress, and since the executor swallows nothing thrown inside the Runnable's own try block, the worker stays alive for the next commit rather than dying with the failed task.

A test should pin down a few things. Several consecutive commits must run on one thread whose name stays the same across uploads. orderImg must receive the type and description as they were at the tap. A failed putObject must not stop the next commit from uploading. The pick and preview branches must leave the layout and imagePhoto exactly as before for null, empty and non-empty results. After onDestroy, the executor must report itself shut down while a running upload still completes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +86,23 @@
      * deletion.
      */
     private String imageUrl;
+    /**
+     * One worker runs every photo upload of this screen, in the order the commits were made, so
+     * a commit per photo no longer starts a new thread each time. The worker runs at background
+     * priority so reading and sending a large photo does not compete with the main thread.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "maintenance-record-upload");
+        }
+    });
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UploadsMaintenanceRecordsAct.class);
@@ -108,6 +129,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload already running still finishes and reaches orderImg; nothing new is accepted
+        // and the worker thread ends once it is idle.
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvCommit})
     public void clickEnter(View view) {
         switch (view.getId()) {
@@ -136,7 +165,13 @@
         // photo again.
         showProgress("");
         final File file = new File(snpl_moment_add_photos.getData().get(0));
-        final Thread uploadThread = new Thread(new Runnable() {
+        // The type and description are read here on the main thread, where the views live, so the
+        // worker only does the upload and the submit and never reaches into the widgets.
+        final String commitType = type;
+        final String remark = etAbnormalDescription.getText().toString().trim();
+        // Every commit sends one photo, so a full layout takes nine commits; they all run on the
+        // single background worker instead of a fresh thread per tap.
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -153,9 +188,9 @@
                     // upload.
                     imageUrl = "https://img.app-storage.example/" + objectKey;
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // orderImg's callbacks dismiss the progress shown before the thread
-                        // started, on error, success or token failure.
-                        orderImg(type, imageUrl, etAbnormalDescription.getText().toString().trim());
+                        // orderImg's callbacks dismiss the progress shown before the upload was
+                        // queued, on error, success or token failure.
+                        orderImg(commitType, imageUrl, remark);
                     } else {
                         MyToastUtils.showShortToast(UploadsMaintenanceRecordsAct.this, "图片上传失败");
                     }
@@ -173,7 +208,6 @@
                 }
             }
         });
-        uploadThread.start();
     }
 
     @Override
@@ -185,17 +219,21 @@
         }
 
         if (requestCode == RC_CHOOSE_PHOTO) {
-            // The picker result is appended to the photos already shown.
-            snpl_moment_add_photos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            if (BGAPhotoPickerActivity.getSelectedPhotos(data) != null && BGAPhotoPickerActivity.getSelectedPhotos(data).size() > 0) {
-                imagePhoto = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            // The picker result is appended to the photos already shown. It is read from the
+            // intent once and reused, rather than once per use.
+            ArrayList<String> pickedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            snpl_moment_add_photos.addMoreData(pickedPhotos);
+            if (pickedPhotos != null && pickedPhotos.size() > 0) {
+                imagePhoto = pickedPhotos.get(0);
             }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             // The preview result replaces the whole list, since the user may have deselected
-            // photos there.
-            snpl_moment_add_photos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-            if (BGAPhotoPickerActivity.getSelectedPhotos(data) != null && BGAPhotoPickerActivity.getSelectedPhotos(data).size() > 0) {
-                imagePhoto = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            // photos there. Each result list is read from the intent once.
+            ArrayList<String> previewPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            ArrayList<String> pickedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            snpl_moment_add_photos.setData(previewPhotos);
+            if (pickedPhotos != null && pickedPhotos.size() > 0) {
+                imagePhoto = pickedPhotos.get(0);
             }
         }
     }
